There is no way to ask whether a string is one of the app's screen names, or to list them all. Code that reports or checks screen views has to copy the constants by hand, and the list drifts as screens are added. A single lookup of the known screens is wanted.

Right now the class is only a flat list of constants. Screen names are mixed in with menu items, buttons and event kinds, and the only thing that marks them out is the SCREEN_ prefix. The comments say this too: order carries no meaning and grouping is only by prefix. That means nothing in code can tell a screen value from a button or event value. Validating a screen name, or iterating over all screens, requires a hand-maintained copy somewhere else.

I want to put the collection next to the constants themselves, as an unmodifiable set, together with a small isScreenName check. I prefer a Set over a List or array. Two pairs of constants hold identical values: SCREEN_RENTAL_RECENTLY_VIEWED with SCREEN_RENTAL_RECENT, and SCREEN_OPEN_HOUSE with SCREEN_OPEN_HOUSE_PAGE. Anyone reading the values cannot tell those apart anyway, so collapsing them is correct. I use a LinkedHashSet so iteration follows declaration order, and wrap it in Collections.unmodifiableSet so no caller can add to the shared instance. Reflection over the fields would avoid the manual list, but it is fragile on Android and would pick up any future non-screen constant that happens to share the prefix.

SCREEN_HOUSEKEEPING_LIST has no 界面 suffix, but it is declared as a screen, so it belongs in the set. SCREEN_LOGIN and SCREEN_SIGN_IN differ by one character and stay two separate entries. That gives 37 SCREEN_ constants and 35 distinct values. The header comment has to say that the set exists and that new screen constants must be added to it, or the gap just moves. Because the constants are compile-time literals, declaring the set at the end of the class has no initialisation-order problem. This needs imports for Arrays, Collections, LinkedHashSet and Set.

A test should check the following. isScreenName("登陆界面") and isScreenName("登录界面") both return true. isScreenName("按钮点击"), which is EVENT_BUTTON_CLICK, returns false. isScreenName(null) returns false. The set's size is 35. Today none of those questions can be asked of the class at all. No existing constant changes value.

@@ -4,9 +4,15 @@
  * symbols such as ®. The source must therefore be compiled with an encoding that preserves them.
  * Renaming a constant only affects Java references, but editing a value changes the string every
  * user of that constant receives. Comparing these values with equals is exact, so even a
- * one-character difference makes two values distinct.
+ * one-character difference makes two values distinct. SCREEN_NAMES collects the distinct screen
+ * values, so every new SCREEN_ constant must be added there as well.
  */
 package ca.fentator.homapp.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ScreenNames {
     public static final String MLS_SOURCE = "MLS";
@@ -107,5 +113,22 @@
      */
     public static final String SCREEN_RENTAL_RECENT = "租房最近浏览界面";
 
+    /**
+     * Every distinct screen value, in declaration order. Constants sharing a value appear once.
+     */
+    public static final Set<String> SCREEN_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            SCREEN_RENTAL_RECENTLY_VIEWED, SCREEN_RENTAL_DETAIL, SCREEN_PRESALE_ASSIGNMENT_LIST, SCREEN_COMMERCIAL_LIST,
+            SCREEN_HOMESTAY_LIST, SCREEN_HOUSEKEEPING_LIST, SCREEN_SETTINGS, SCREEN_MAP, SCREEN_MAIN, SCREEN_MARKET_NEWS,
+            SCREEN_PERSONAL_CENTER, SCREEN_MLS_LISTINGS, SCREEN_OPEN_HOUSE, SCREEN_SCHOOL_DISTRICT, SCREEN_REALTOR_LIST,
+            SCREEN_OPEN_HOUSE_PAGE, SCREEN_ADD_BUY_REQUEST, SCREEN_FILTER, SCREEN_MY_REQUESTS, SCREEN_RESET_PASSWORD,
+            SCREEN_NEW_PASSWORD, SCREEN_LOGIN, SCREEN_SIGN_IN, SCREEN_PHONE_REGISTER, SCREEN_EMAIL_REGISTER,
+            SCREEN_BOOK_VIEWING, SCREEN_MORTGAGE_CALCULATOR, SCREEN_LISTING_DETAIL, SCREEN_LISTING_COMPARE,
+            SCREEN_LISTING_AD, SCREEN_STREET_VIEW, SCREEN_MARKET_NEWS_DETAIL, SCREEN_MARKET_TREND, SCREEN_WEEKLY_HOT,
+            SCREEN_LONG_TERM_RENTAL_LIST, SCREEN_SHORT_TERM_RENTAL_LIST, SCREEN_RENTAL_RECENT)));
+
+    public static boolean isScreenName(String name) {
+        return name != null && SCREEN_NAMES.contains(name);
+    }
+
 
 }
